Events created from the add-event screen are always written to calendar id 1. Many devices have no calendar with that id, or id 1 is a read-only calendar such as a subscribed holiday list, so the event insert is probably rejected or the event ends up somewhere the user never looks. The helper should instead put the event into a calendar the user can actually see and write to. Only when no such calendar can be found should it keep today's behaviour of using id 1. Callers should not need any change.

The helper builds a ContentValues row for the events table and fixes CALENDAR_ID to the literal 1 before inserting. Nothing checks that a calendar with that id exists, that it is visible, or that the user's access level allows adding events. Calendar ids are assigned by the provider as accounts and calendars come and go. A device whose local calendar was removed, or whose first-synced calendar is a read-only subscription, has no usable calendar 1. On such a device the event insert probably fails or produces an event the user never sees. If the provider throws, that exception is not a ParseException, so it would probably escape to the fragment that calls the helper.

The fix belongs in this file because choosing the target calendar is part of its job of turning a date into an event. The caller, AddEventFragment, passes only the activity, title, description, date and time, and it should stay that way. I will add a private static lookup that queries CalendarContract.Calendars.CONTENT_URI for the _ID of calendars with VISIBLE = 1 and CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR. Contributor is the lowest access level at which the provider allows inserting events. Rows are sorted by _ID ascending and the first one wins, which makes the choice deterministic and stable across calls.

I also considered preferring the primary calendar through the IS_PRIMARY column, or matching OWNER_ACCOUNT against ACCOUNT_NAME. IS_PRIMARY belongs to a newer API level than the rest of this code relies on. The owner-account match is a heuristic that fails for local calendars. A visible, writable calendar with the lowest id is simple and predictable. Another option is to ask the user to pick a calendar, but that would change the calling screen, and this task is limited to the helper.

The fallback matters. If the cursor is null, if no row matches, or if the query throws, the lookup returns 1, which is exactly today's value. The throwing case includes a SecurityException when READ_CALENDAR is not granted, which is probably possible because the insert only needs WRITE_CALENDAR. In all of these cases the behaviour is no worse than now. The cursor is closed in a finally block so a failed read does not leak it. I use -1 as the "nothing found yet" marker because provider ids are positive.

Two examples. Take a device whose calendars are id 1, a holiday subscription with read access only, and id 3, the user's account calendar with owner access. Today the event row carries CALENDAR_ID 1 and the insert targets the read-only calendar. With the lookup, the selection skips id 1 on its access level and returns 3, so the event and its one-minute reminder go into the user's own calendar. Now take a device where the app lacks READ_CALENDAR. The query throws, the exception is caught, the lookup returns 1, and the insert proceeds exactly as it does now.

Everything else is unchanged: the parse of "yyyy-MM-dd HH:mm", DTSTART and DTEND, HAS_ALARM, the time zone, the RRULE, and the reminder insert that reads the event id from the returned URI. The lookup runs inside the same try block after a successful parse, so a ParseException still skips all provider work, including the new query.

Beyond the CALENDAR_ID line and the new method, I need an import for android.database.Cursor. The header comment also needs a sentence saying that a query now picks the target calendar before the two inserts, so that its description of the flow stays accurate. The inline comment at the CALENDAR_ID line will say where the id comes from.

A test against a mocked or instrumented calendar provider should pin down three things. First, with a read-only calendar 1 and a writable calendar 3, the inserted event has CALENDAR_ID 3. Second, with no visible writable calendar, the id is 1. Third, when the query throws a SecurityException, the id is 1 and the event is still inserted.

@@ -2,12 +2,14 @@
  * Turns the Gregorian form of a PersianCalendar date plus a time string into a calendar event with
  * a one-minute alert reminder, using two inserts into the system calendar content provider. The
  * event insert has to come first, because the reminder needs the new event's id, which is read
- * from the returned URI.
+ * from the returned URI. Before the inserts, a query of the calendars table picks a visible calendar
+ * the user can write to; if none is found or the query fails, calendar id 1 is used as before.
  */
 package app.calendar;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -31,7 +33,9 @@
 
             ContentValues valuesE = new ContentValues();
             valuesE.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, "org.example.banking");
-            valuesE.put(CalendarContract.Events.CALENDAR_ID, 1);
+            // The target is the first visible calendar the user can write to, or id 1 if there is
+            // none.
+            valuesE.put(CalendarContract.Events.CALENDAR_ID, findWritableCalendarId(context));
             valuesE.put(CalendarContract.Events.TITLE, title);
             valuesE.put(CalendarContract.Events.DESCRIPTION, description);
             // Start and end are the same instant, and the stored time zone is the device default
@@ -65,4 +69,34 @@
         } catch (ParseException e) {
         }
     }
+
+    // Returns the lowest id among visible calendars with at least contributor access, which is
+    // what the provider needs to accept new events. Falls back to id 1 when the query returns no
+    // cursor, finds no such calendar, or throws (for example without read permission).
+    private static long findWritableCalendarId(Context context) {
+        String[] projection = {CalendarContract.Calendars._ID};
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        long fallbackId = 1;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    projection, selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
+            if (cursor == null) {
+                return fallbackId;
+            }
+            long foundId = -1;
+            if (cursor.moveToFirst()) {
+                foundId = cursor.getLong(0);
+            }
+            return foundId > 0 ? foundId : fallbackId;
+        } catch (Exception e) {
+            return fallbackId;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
